On the payment result page, the delegate for the top row is handed the order number by the route, but the user has no way to take it away. Someone who wants to quote it to support or save it has to retype it. Let a long press on that row copy the order number to the clipboard, with a visible sign that it worked. If the page was opened without an order number, the long press should do nothing. The two buttons, and recording the order as paid when the page opens, must keep working as they do today.

The order number already reaches this class. `init` hands the route config to `recordOrderSn`, which looks up "orderSn" in the params, checks that it is not empty and passes it to `OrderRecordUtils.trackPaySuccess`. After that call the value is gone. No field keeps it, and the only listeners `bindItem` attaches are the click listeners on the buttons. So the class holds exactly the piece of text a customer might want to quote, for a moment, and then drops it.

Two things are needed: keep the number beyond `init`, and give the row a gesture that uses it. I choose a long press because it is the usual Android gesture for copying and needs no new view. A visible copy button would be easier to discover, but it means changing the layout and adding a label, which is a larger piece of work than this delegate alone.

For the source of the number I stay with the route param. The bound `OrderDetailBean` probably carries an order number somewhere inside its order detail, but nothing here reads it, and I would be guessing at the accessor. The route value is also the one recorded as paid, so what the user copies and what the app records are the same string. The bean may also arrive later than the route, which is another reason to prefer the param.

I split the present `recordOrderSn` in two. `readOrderSn` does the lookup and returns null for a null config, null params, or a missing or empty value. `recordOrderSn` then takes the string and records it only when it is not null. The conditions under which `trackPaySuccess` runs are the same as now, and it still runs once per `init`, after `super.init`. The parameter of `readOrderSn` keeps its `RouteConfig<ICommon.IBaseEntity>` type, because going through the raw type would lose the element type of the params and the lookup would no longer give a `String`.

The field is assigned on every `init`, including when the result is null. If I stored the number only when one was present, a delegate initialised a second time with a route lacking "orderSn" would still offer the previous order's number. Copying the wrong order number is worse than copying none, so the plain assignment matters.

In `bindItem` the listener goes on the root of the binding. The two buttons have click listeners of their own, so touches that start on them stay with them and the long press applies to the rest of the row. The listener calls `copyOrderSn`, which reads `mOrderSn` at the moment of the press. That way nothing depends on whether the row was bound before or after the latest `init`, and the listener does not capture a stale value. One thing still has to be checked: if the shared adapter sets its own long-click listener on item views, this one would replace it for this row. I think that is unlikely to matter on a result page, but it deserves a look.

The return value of the handler carries meaning. Android gives haptic feedback for a long press only when the listener reports it as handled. `copyOrderSn` therefore returns false when there is no number or no clipboard service, and true only after `setPrimaryClip` has been called. The user does not feel a confirmation for a copy that never took place.

For the visible sign, Android 13, API 33, and later show their own confirmation after a clipboard write, and the platform guidance is not to add a second one. Below 33 I show a short toast. Its text is the order number itself, which tells the user what was copied and needs no translated string resource. A proper sentence would read better, but it belongs in the resource files, and hard-coding one language here would be a poor trade. The clip label is simply the param name, since it is only a description attached to the clip.

Take a route with orderSn set to "SN20240017". Under the present lines, `init` passes "SN20240017" to `trackPaySuccess` and nothing retains it, so a long press finds no handler in this class. Under the new lines, `trackPaySuccess` receives the same "SN20240017", `mOrderSn` holds it, and a long press puts "SN20240017" on the clipboard. On API 30 a toast reading "SN20240017" appears; on API 34 only the system confirmation does.

Now take a route where orderSn is the empty string. At present the `StringUtils.isNotEmpty` check fails and nothing is recorded. With the new lines `readOrderSn` returns null, `recordOrderSn` skips the tracking call just as before, and a long press returns false without touching the clipboard, so whatever the user had copied earlier survives. A null route config, or one with null params, ends in the same place by way of the early return.

Compatibility looks simple. `OrderAction` refers to this class through an `@ArchDelegate` annotation by its class literal, so the framework probably creates it through a no-argument constructor, and I add none. The signatures of `init` and `bindItem` stay as they are, and the only method whose parameter changes is private. The description at the top of the file speaks only of the two buttons and of recording the order, so it has to mention the long press and the kept number as well.

A test should pin down the pairing of recording and copying. With a non-empty number, `trackPaySuccess` is called once with that value, and a long press on the root returns true and leaves the same value as the primary clip. With an empty or missing number, neither happens and an existing clip is untouched. A second `init` without a number after one with a number must leave the long press inert, since that is the case a careless assignment would break. Running the copy case on an API level below 33 and on one at or above it would cover the toast condition, and a click on `textOrder` should still reach `exitToHome`.

@@ -1,7 +1,9 @@
 /*
- * Binds the top row of the payment-result list to an OrderDetailBean and wires up its two buttons.
- * init runs the base setup and then, if the route params hold a non-empty "orderSn", records that
- * order as paid through OrderRecordUtils. A full bind goes convert, then bindItem, which runs the
+ * Binds the top row of the payment-result list to an OrderDetailBean and wires up its two buttons,
+ * plus a long press on the row that copies the order number to the clipboard.
+ * init runs the base setup and then, if the route params hold a non-empty "orderSn", keeps it for
+ * the long press and records that order as paid through OrderRecordUtils.
+ * A full bind goes convert, then bindItem, which runs the
  * base convert before attaching click listeners. refreshView only rebinds the order detail, so
  * those listeners stay attached. One button finishes every activity kept under PAY_RESULT_KEY and
  * posts message 10008 on the app LiveData bus. The other finishes the current activity and opens
@@ -9,8 +11,12 @@
  */
 package com.pritera.futurebazaar.goods.itemviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,14 @@
  */
 public class OrderPayResultTopDelegate extends BaseNetItemViewDelegate<ViewDataBinding, OrderDetailBean> {
 
+    private static final String PARAM_ORDER_SN = "orderSn";
+    // From Android 13 (API 33) the system shows its own confirmation after a copy.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // Order number from the route params of the latest init, or null when the route carried none.
+    @Nullable
+    private String mOrderSn;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding viewDataBinding, @NonNull OrderDetailBean iBaseEntity, int position) {
         // The cast works because getItemViewLayoutId supplies item_order_pay_result_top, whose
@@ -59,8 +73,10 @@
     public void init(@Nullable Context context, @Nullable List list, @Nullable RecyclerView.Adapter adapter, @Nullable ICommon.IParentView iParentView, IViewModel.IBasePresenter iBasePresenter, @Nullable RouteConfig routeConfig) {
         super.init(context, list, adapter, iParentView, iBasePresenter, routeConfig);
         // The base init runs first so its state is in place before the order number is recorded.
+        // The number is read again on every init, so one from an earlier route is never kept.
+        mOrderSn = readOrderSn(routeConfig);
         // Recording happens once per init, not once per bind.
-        recordOrderSn(routeConfig);
+        recordOrderSn(mOrderSn);
     }
 
     @Override
@@ -68,14 +84,21 @@
         return R.layout.item_order_pay_result_top;
     }
 
-    private void recordOrderSn(@Nullable RouteConfig<ICommon.IBaseEntity> routeConfig) {
-        // A null route config or null params records nothing. So does an empty or missing
-        // "orderSn" value, checked on the next line.
-        if(routeConfig != null && routeConfig.getParams() != null){
-            if(StringUtils.isNotEmpty(routeConfig.getParams().get("orderSn"))){
-                // 记录支付成功的订单号
-                OrderRecordUtils.trackPaySuccess(routeConfig.getParams().get("orderSn"));
-            }
+    @Nullable
+    private String readOrderSn(@Nullable RouteConfig<ICommon.IBaseEntity> routeConfig) {
+        // A null route config or null params gives no order number. So does an empty or missing
+        // "orderSn" value.
+        if(routeConfig == null || routeConfig.getParams() == null){
+            return null;
+        }
+        String orderSn = routeConfig.getParams().get(PARAM_ORDER_SN);
+        return StringUtils.isNotEmpty(orderSn) ? orderSn : null;
+    }
+
+    private void recordOrderSn(@Nullable String orderSn) {
+        if(orderSn != null){
+            // 记录支付成功的订单号
+            OrderRecordUtils.trackPaySuccess(orderSn);
         }
     }
 
@@ -102,6 +125,32 @@
                 exitToHome();
             }
         });
+        // The row itself takes the long press; the two buttons keep their own touches. The order
+        // number is looked up when the press happens, not when the row is bound.
+        viewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(v.getContext());
+            }
+        });
+    }
+
+    private boolean copyOrderSn(Context context) {
+        // Returning false leaves the press unhandled, so there is no haptic feedback for a copy
+        // that did not happen.
+        if(mOrderSn == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARAM_ORDER_SN, mOrderSn));
+        // The toast shows the copied number itself, so it needs no translated text.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION){
+            Toast.makeText(context, mOrderSn, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void exitToHome(){
